The electric vehicle status object accepts whatever its setters are given. A charge type code outside the four defined codes is stored silently. So are a negative range, a negative time to full charge, or a state of charge above 100. The bad value only shows up later, far from where it entered, as a confusing reading.

Setting an impossible value should fail at once with a message that names the field, gives the allowed range and shows the rejected value. Null must still be accepted wherever it means "not reported". Every value that is valid today must keep working.

Each setter in this class assigns its argument straight to the field. `setChargeType` takes any int, although the class defines exactly four codes, `CHARGETYPE_UNKNOWN` (0) through `CHARGETYPE_LEVEL3` (3). `setStateOfCharge`, `setDistanceToEmpty` and `setTimeToFullyCharged` take any `Integer`. A value of 7 for the charge type or -20 for the distance goes in without complaint. It is later handed back through the getters, and the object is probably reached by callers through `VehicleStatus.getElectricVehicleStatus()`. Whoever reads it then has no idea where the nonsense came from.

The cause is that the class already encodes its own rules but never enforces them. For the charge type, the constants are the rule. For the boxed numbers, the class comment says null means "not reported", which leaves no room for a sentinel such as a negative number. A negative distance or time is therefore simply wrong. The state of charge is probably a percentage, so anything outside 0 to 100 is also wrong.

I want the failure at the point of entry. Each setter will throw an `IllegalArgumentException` that names the field, states the allowed range and includes the offending value. For example, `setChargeType(4)` today stores 4, and `getChargeType()` later returns it. With the change it throws with the message "chargeType must be one of CHARGETYPE_UNKNOWN (0) to CHARGETYPE_LEVEL3 (3), got 4", and the field keeps its previous value. `setStateOfCharge(101)` fails with "stateOfCharge must be between 0 and 100, got 101". `setStateOfCharge(null)` still stores null, exactly as before.

The distance and time checks are identical, so I put them in one small private static helper, `requireNonNegative`, at the end of the class. It passes null through untouched and rejects only values below zero. It returns the value, so each setter stays a single assignment. `setDistanceToEmpty(-5)` then reports "distanceToEmpty must not be negative, got -5". Zero stays legal for both fields, because an empty battery or a finished charge are real readings.

The code suggests two other approaches, and I am not taking either. The first is clamping out-of-range values into range. That would hide the very errors I want to surface, and a clamped state of charge of 100 is a believable but false reading. The second is validating the three `FlagStatus` fields the same way. Their full set of codes, including the not-applicable case the comment mentions, is defined in `FlagStatus` rather than here. Guessing its bounds from this class would risk rejecting a legitimate code, so those setters stay as they are. I also leave the average-energy floats alone, since energy figures can plausibly be negative, for example during regeneration.

The edge cases are the boundaries themselves. 0 and 100 for state of charge must pass, and -1 and 101 must fail. 0 and 3 for the charge type must pass, and -1 and 4 must fail. Zero must pass for the distance and time fields. Null must pass for every boxed field. The field's default of 0 for `chargeType` is unchanged, so an untouched instance still reads as `CHARGETYPE_UNKNOWN`. I also extend the comment on the charge type constants so it states that other values are rejected, and I add short javadoc to the changed setters naming the exception. That keeps the documentation truthful about the new behaviour.

A caller that today passes only valid values sees no difference, because every accepted input from before that lies within range is still stored as-is. The only observable change is the exception for impossible values. Whatever fills this object, probably a mapper from the vehicle's reported data, should be checked for whether it needs to catch this exception and report the bad reading rather than abort. I am not changing any stored format or protocol: the fields, their types and the getters stay the same.

A unit test should set each boundary value and assert that it is stored. It should also set each value just outside the boundary and assert the exception type and the message text, including the field name and the rejected value. It should confirm that after a rejected call the previously set value is still returned. Finally, it should confirm that null round-trips through `setStateOfCharge`, `setDistanceToEmpty` and `setTimeToFullyCharged`.

@@ -8,6 +8,7 @@
     
     /**
      * Charge type codes. The chargeType field starts at 0, which is CHARGETYPE_UNKNOWN.
+     * setChargeType rejects any value outside CHARGETYPE_UNKNOWN to CHARGETYPE_LEVEL3.
      */
     public static final int CHARGETYPE_UNKNOWN = 0;
     public static final int CHARGETYPE_110V = 1;
@@ -35,7 +36,15 @@
         return stateOfCharge;
     }
 
+    /**
+     * @param stateOfCharge charge level from 0 to 100, or null when not reported
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
     public void setStateOfCharge(Integer stateOfCharge) {
+        if (stateOfCharge != null && (stateOfCharge < 0 || stateOfCharge > 100)) {
+            throw new IllegalArgumentException(
+                    "stateOfCharge must be between 0 and 100, got " + stateOfCharge);
+        }
         this.stateOfCharge = stateOfCharge;
     }
 
@@ -43,8 +52,11 @@
         return distanceToEmpty;
     }
 
+    /**
+     * @throws IllegalArgumentException if distanceToEmpty is negative
+     */
     public void setDistanceToEmpty(Integer distanceToEmpty) {
-        this.distanceToEmpty = distanceToEmpty;
+        this.distanceToEmpty = requireNonNegative("distanceToEmpty", distanceToEmpty);
     }
 
     public String getChargingProfile() {
@@ -83,15 +95,26 @@
         return timeToFullyCharged;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeToFullyCharged is negative
+     */
     public void setTimeToFullyCharged(Integer timeToFullyCharged) {
-        this.timeToFullyCharged = timeToFullyCharged;
+        this.timeToFullyCharged = requireNonNegative("timeToFullyCharged", timeToFullyCharged);
     }
 
     public int getChargeType() {
         return chargeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if chargeType is not one of the CHARGETYPE_ codes
+     */
     public void setChargeType(int chargeType) {
+        if (chargeType < CHARGETYPE_UNKNOWN || chargeType > CHARGETYPE_LEVEL3) {
+            throw new IllegalArgumentException(
+                    "chargeType must be one of CHARGETYPE_UNKNOWN (0) to CHARGETYPE_LEVEL3 (3), got "
+                    + chargeType);
+        }
         this.chargeType = chargeType;
     }
 
@@ -127,4 +150,14 @@
         this.ignitionOffAverageEnergyUsed = ignitionOffAverageEnergyUsed;
     }
 
+    /**
+     * Returns value unchanged if it is null or not negative, otherwise throws.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
